On the folder picker for moving or saving files, the toolbar back arrow climbs one folder at a time, but the system back key closes the whole screen even several folders deep, losing the user's place. Make the back key climb folders too, leaving only from the root.

The pop logic lives entirely inside the Runnable handed to initToolbar. When level is above 1 it decrements level, takes the parent from popFolder and puts that folder's title in mTvTitle; otherwise it calls finish(). Only the toolbar runs that Runnable, so the system back key gets the inherited behaviour, which on a plain activity is to close it. I infer that BaseActivity2 does nothing folder-aware with the key, since level and currentDocument belong to this screen; that is worth a quick check.

I want both gestures to share one piece of navigation, because level, currentDocument and the title must change together. So the pop moves into a private leaveFolder() that returns true when it went up and false at the root. Each caller then decides how to leave: the toolbar still calls finish(), and onBackPressed defers to super. Having the toolbar simply call onBackPressed would be shorter, but it would route the toolbar's root case through whatever the base class does there, and that case has no reason to change. Copying the branch into onBackPressed would leave two versions to drift apart.

Take root, then folder A, then folder B, so level is 3. Today one press of the system key closes the screen from B. With the new lines the first press gives level 2 and shows A, the second gives level 1 and the root, and the third closes the screen. The toolbar arrow gives that same sequence before and after. With level at 1, leaveFolder() returns false before touching the presenter, so nothing is popped past the root.

The comment on level credits the decrement to toolbar back alone, so it has to name the shared method instead. A test should pin down that a system back at level 2 calls popFolder once and leaves the activity open, that one at level 1 closes it without calling popFolder, and that mixing the two gestures keeps level in step with the folder shown.

@@ -50,7 +50,7 @@
 public class MovingAndSavingActivity extends BaseActivity2 implements View.OnClickListener, FileAdapter.FileItemClickListener, FileOperateView {
 
     /**
-     * Folder depth, where 1 is the root. onFolderEntered increments it and toolbar back decrements
+     * Folder depth, where 1 is the root. onFolderEntered increments it and leaveFolder decrements
      * it; loadMore uses it to pick the root or the folder call.
      */
     private int level = 1;
@@ -124,15 +124,32 @@
             public void run() {
                 // Example: root, then folder A, then folder B gives level 3; two backs pop back to
                 // the root at level 1, and a third back finishes.
-                if (level > 1) {
-                    level--;
-                    currentDocument = ((FileListPresenter) presenter).popFolder(taskId, operateFiles);
-                    mTvTitle.setText(currentDocument.title);
-                } else {
+                if (!leaveFolder()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs folders like toolbar back and leaves only from the root.
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops to the parent folder. Returns false, changing nothing, when already at the root.
+     */
+    private boolean leaveFolder() {
+        if (level <= 1) {
+            return false;
+        }
+        level--;
+        currentDocument = ((FileListPresenter) presenter).popFolder(taskId, operateFiles);
+        mTvTitle.setText(currentDocument.title);
+        return true;
     }
 
     private void initBottomButtons() {
